A presence that was marked by mistake cannot be taken back on its own. Today the store can only clear the records of whole tasks or wipe everything, so correcting one wrong badge also loses everyone else already marked on that task.

Callers should be able to withdraw the mark of one badge on one task. Other people on the task, and the same person's marks on other tasks, must stay. The caller should learn whether anything was actually removed, and the same badge should be markable again afterwards. Existing calls should keep behaving as they do.

A presence record is identified by the combination of `presenceData` and `taskId`. `getPresence` reads it that way, with two `equalTo` conditions followed by `findFirst()`. Deletion has no equivalent. The function after `markPresence` is documented as deleting the presences whose `taskId` equals any of the given ids, and the last function of the class clears every task. Neither takes a `presenceData`, so the store can add and read one person's mark but cannot withdraw it.

Take three records: "A-17" on task 1002, "B-20" on task 1002 and "A-17" on task 2002. Suppose that "A-17" should not have been marked on 1002. With the present functions, the narrowest deletion covers task 1002 as a whole, which also removes "B-20". The caller would then have to mark "B-20" again. With `unmarkPresence("A-17", 1002)`, only the first record goes, the call returns true, and both other records stay. A second identical call matches nothing and returns false.

I could build this from existing calls: read all presences of the task, delete the task's records and mark the rest again. That spreads one correction over several transactions, and a failure in between would lose valid marks. I could also add an optional `presenceData` argument to the bulk deletion, but then leaving out the argument would silently widen the deletion to everybody. A separate function named as the counterpart of `markPresence` makes the narrow scope clear at the call site.

Calling `getPresence` and deleting its result is not an option either. That function passes what it finds through `copyFromRealm`, so the caller receives an unmanaged copy, and deleting a record needs the managed object. The removal therefore has to run its own query on an open Realm, inside a write transaction. I run the query on the instance that the transaction hands to the block, so finding the records and deleting them happen in the same write.

The header comment promises one record per pair only for records added through `markPresence`. A record that arrives some other way could repeat a pair. If I deleted only the first match, `getPresence` could still find the person after a removal that reported success. So `unmarkPresence` uses `findAll()` and `deleteAllFromRealm()`. If "A-17" on 1002 is stored twice, one call removes both records and returns true, and the next `getPresence("A-17", 1002)` gives null.

The Boolean follows the convention that `markPresence` already has, where true means that the store changed. `deleteAllFromRealm()` returns true when it deleted something and false for an empty result, so I can hand its value on without a separate lookup. `executeTransaction` does not return the block's result, which is why the value goes into a local `removed` variable that is returned after `use` has closed the instance. If the transaction throws, the exception propagates just as it does from the other writes, and no result is returned.

Reading and removing must agree on what identifies a record. If each function wrote out its own conditions, they could drift apart, and a removal could miss a record that the lookup still finds. I therefore move the two conditions into a private extension on `Realm`, `wherePair`, and use it from both places. It needs an import for `RealmQuery`, since I want its return type written out. `getPresence` keeps its signature, its `findFirst()` and its copying step, so "A-17" on 1002 still yields a detached copy when it exists and null when it does not. The presence manager, which passes a badge id and a task id, needs no adjustment.

Marking again after a removal needs no extra work. As the header says, `markPresence` looks the pair up first, and once the pair is gone that lookup finds nothing, so a new record is written. The header should also mention the new operation, because a reader choosing between the ways to delete needs to know which one is narrow and which ones are broad.

A test should store the three records from the example, withdraw "A-17" on 1002, and check for a true result, a null lookup for that pair and two surviving records. It should then repeat the call and expect false with nothing else changed. Two more cases are worth pinning down: marking "A-17" on 1002 again after the removal returns true, and a pair that was inserted twice directly through Realm disappears completely after one call.

@@ -3,19 +3,19 @@
  * taskId pair when added through markPresence. Each call opens its own Realm instance and closes
  * it through use. Reads therefore return unmanaged copies made with copyFromRealm, so the results
  * stay usable after the close. markPresence looks the pair up first, so a repeated mark adds
- * nothing.
+ * nothing. unmarkPresence takes a single pair out again and leaves all other records alone,
+ * while the delete functions clear whole tasks or every record at once.
  */
 package com.cynolia.dkrotracking.newchecklist
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class LocalEmployeePresenceDS {
 
     fun getPresence(presenceData: String, taskId: Long) =
         Realm.getDefaultInstance().use { realm ->
-            realm.where(EmployeePresence::class.java)
-                .equalTo("presenceData", presenceData)
-                .equalTo("taskId", taskId)
+            realm.wherePair(presenceData, taskId)
                 .findFirst()
                 ?.let { presence -> realm.copyFromRealm(presence) }
         }
@@ -51,6 +51,27 @@
     } else false
 
     /**
+     * Takes back the mark of one presenceData on one task. Other presences of the same task are
+     * kept, and so are the presences of the same presenceData on other tasks.
+     *
+     * Every record that matches the pair is deleted, so the pair is gone afterwards even if it
+     * was stored more than once.
+     *
+     * Returns true when a record was deleted, and false when the pair did not exist.
+     */
+    fun unmarkPresence(presenceData: String, taskId: Long): Boolean {
+        var removed = false
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                removed = it.wherePair(presenceData, taskId)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+        }
+        return removed
+    }
+
+    /**
      * Deletes, in one transaction, the presences whose taskId equals any of the given ids.
      */
     fun deleteAllPresencesForTasks(taskId: List<Long>) {
@@ -76,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Selects the records of one presenceData and taskId pair. Lookup and removal share it, so
+     * both always agree on which records belong to a pair.
+     */
+    private fun Realm.wherePair(
+        presenceData: String,
+        taskId: Long
+    ): RealmQuery<EmployeePresence> =
+        where(EmployeePresence::class.java)
+            .equalTo("presenceData", presenceData)
+            .equalTo("taskId", taskId)
 }
